Ordering questions (basic type 12) are saved without any validation. A missing choice list passes the check and then crashes with a NullPointerException when the question is written. Blank choice titles are accepted. Choices with no order number, or with the same order number, are stored silently, so the saved answer may not be the order the author meant. Ordering questions should be checked the way choice and matching questions are: the same limits on the number of choices, non-blank titles, and an order number on every choice with no two alike. Bad input should get an error result instead of a crash or a wrong answer.

validateExamQuestionBO has branches for choice types, fill-in (4) and matching (6). It has none for ordering (12), so an ordering BO passes with a null result whatever it holds. Both services run this check and then call doSortQuestion. That method calls choices.size() straight away. A BO with no choices therefore gets through validation and then throws a NullPointerException while the entity is being filled in. The class comment says validation exists to stop the do… methods from failing on bad input, and that promise does not hold for ordering.

A non-null list has a quieter problem. doSortQuestion pairs each choice index with its order number and treats a missing number as 0. SortChoiceItem.getAnswer then builds the stored index array from those pairs. If no order numbers are given, every pair has 0. If two choices share a number, the pairs tie. In both cases the stored answer is probably some arbitrary order, most likely the original one, rather than a ranking the author chose. _getExamQuestionVO reads the array back and gives each choice a distinct orderNum, so the ambiguity disappears on the next view. The author never learns that the answer was made up.

The fix belongs in validateExamQuestionBO as a new else-if branch for basicType 12. It first repeats the checks the choice branch applies: at least 2 and at most 26 choices, and no null or blank titles. It uses the same messages, so the front end shows familiar errors. It then walks the choices once more. A null orderNum returns "未设置正确答案", the matching branch's message for an unset answer. An orderNum already seen returns "正确答案设置不合法". Duplicates are detected with a HashSet, so Set and HashSet are imported from java.util.

I do not check that the order numbers fall inside a fixed range. The view side numbers them 0 to n-1, but the editor may well send 1-based values, and I cannot be sure which. Distinct numbers are enough for an unambiguous ranking under either convention, because the answer builder only needs their relative order. A range check could reject input that works correctly today. Some duplicate checks compare values with equality on boxed Integers, but a HashSet relies on equals and hashCode, so boxing cannot cause false matches.

I leave doSortQuestion's own null handling alone. It still treats a missing order number as 0, which keeps it safe for any caller that skips validation. Only its comment changes, to say that choices must be non-null there and that validation now rejects null or short lists and missing or repeated order numbers. The class header comment also gets a mention of ordering input beside the matching example, so it stays accurate.

Here are two examples. A BO with type id 12 and choices null passes validation today and fails in doSortQuestion at choices.size(). With the new branch it returns "选项数量不足（最少2个选项）" before anything is written. A BO with titles "甲", "乙", "丙" and order numbers 1, 1, 0 passes today, and doSortQuestion stores whatever SortChoiceItem makes of the tie. With the new branch it returns "正确答案设置不合法" at the second choice. Order numbers 2, 0, 1 pass as before and store the same answer as today.

There are edge cases to consider. A list of more than 26 choices is rejected before titles are checked, as in the choice branch. A choice with a blank title and no order number reports the title error first, because the title loop runs first. Nothing changes for other types, because the new branch only applies when basicType is 12. If an ordering type is flagged in hasChildren, the earlier block still runs first as it does now.

Tests should cover the following. An ordering BO with null choices, one choice, or 27 choices gets the count errors. A blank title gets the title error. A null order number on any choice gets "未设置正确答案". Two equal order numbers get "正确答案设置不合法". Distinct order numbers, whether 0-based or 1-based, return null and still produce the same stored answer through doSortQuestion. Choice, fill-in and matching BOs should validate exactly as before.

@@ -5,8 +5,9 @@
  * single choice (1, 3), a bitmask for other choice types (2, 10), letter_number links for matching
  * (6), an index array for ordering (12) and blank data for fill-in (4). The get… methods parse
  * those strings into DTO lists on a view object. validateExamQuestionBO rejects bad input, such as
- * missing matching lists that doMatchQuestion would fail on, and the do… methods then write
- * options and answer back onto an ExamQuestion or ExamPaperQuestion.
+ * missing matching lists that doMatchQuestion would fail on or ordering choices that lack distinct
+ * order numbers, and the do… methods then write options and answer back onto an ExamQuestion or
+ * ExamPaperQuestion.
  */
 package com.lorlanor.prd.exam.examquestion.util;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -291,6 +294,32 @@
 			if(linkNum == 0) {
 				return ApiResult.errMsg("未设置正确答案");
 			}
+		}else if(basicType == 12) {//排序题
+			List<ExamQuestionChoiceDTO> choices = bo.getChoices();
+			if (choices == null || choices.size() < 2) {
+				return ApiResult.errMsg("选项数量不足（最少2个选项）");
+			}
+			if (choices.size() > 26) {
+				return ApiResult.errMsg("选项数量太多啦（最多26个选项）");
+			}
+			for (int i = 0; i < choices.size(); i++) {
+				if (choices.get(i).getTitle() == null || StringUtils.isEmpty(choices.get(i).getTitle().trim())) {
+					return ApiResult.errMsg("选项内容不能为空");
+				}
+			}
+			//校验排序答案：每个选项都必须设置序号，且序号不能重复
+			// Only distinctness is required, not a fixed range, so 0-based and 1-based order
+			// numbers both give an unambiguous ranking.
+			Set<Integer> orderNums = new HashSet<Integer>();
+			for (int i = 0; i < choices.size(); i++) {
+				Integer orderNum = choices.get(i).getOrderNum();
+				if (orderNum == null) {
+					return ApiResult.errMsg("未设置正确答案");
+				}
+				if (!orderNums.add(orderNum)) {
+					return ApiResult.errMsg("正确答案设置不合法");
+				}
+			}
 		}
 		return null;
 	}
@@ -440,8 +469,10 @@
 		
 		List<ExamQuestionChoiceDTO> choices = bo.getChoices();
 		List<SortChoiceItem> sortArray = new ArrayList<SortChoiceItem>();
-		// Each choice is paired with its position and its order number, a missing order number
-		// counting as 0, and SortChoiceItem builds the answer string from those pairs.
+		// choices must be non-null here; validateExamQuestionBO rejects a null or short list and
+		// missing or repeated order numbers first. Each choice is paired with its position and its
+		// order number, a missing order number still counting as 0 for unvalidated input, and
+		// SortChoiceItem builds the answer string from those pairs.
 		for (int i = 0; i < choices.size(); i++) {
 		    int choiceVal = i;
 		    Integer orderNum = choices.get(i).getOrderNum();
